The paged trade history can show the wrong rows. A response is merged according to the page number at the time it arrives, not the page that was asked for. A slow page from before a filter change can therefore replace the filtered list, and loading more after a failed refresh can append trades that are already there. A failed further page also leaves the list footer loading. Outdated responses should change nothing on screen and show no error tip. Further pages should always continue the rows and filters on display or start again from the first page, and a failed page should be retryable from the footer.

The heart of the problem is that `updateData` treats `pageIndex` as two things at once. It is the page to request, because it is passed to `getUserTradeHistory`, and it is also the page being merged, because `onResult` checks `pageIndex == 1` to decide whether to clear `orderLists` or append to it. The field is mutable and public, and time passes between the two reads. Nothing ties a response to the request that produced it.

Here is a concrete case. No filter is set, page 1 has loaded 20 of 45 trades, and page 2 is in flight. The user picks an instrument, so the list is reloaded with `pageIndex` back at 1. Suppose the filtered page arrives first with 5 trades and a `count` of 5, and the old page 2 arrives afterwards with 20 unfiltered trades. The present code sees `pageIndex == 1`, clears the 5 filtered rows and adds the 20 unfiltered ones. The user ends up with rows 21 to 40 of the unfiltered history while the filter says something else.

The second weakness is in failure handling. `handleError` keeps the loaded rows, which is right, but it leaves `pageIndex` wherever the attempt put it. If three pages are on display and a refresh fails, `pageIndex` is 1. The load-more listener probably increments it before it calls `updateData`, so the next request is for page 2, and its rows are appended after page 3. That gives 20 trades twice, at a page size of 20.

The third weakness is that `handleError` never informs `adapter.loadMoreModule`. When page 2 fails, the footer stays in its loading state, and the library does not ask for another page while it believes one is loading. The branch for a null `rsp` has the same gap, because it skips every call on the module.

I want each request to be a value that carries its own page and filters, and I want one field, `activeRequest`, to say which request may still touch the screen. A `PageRequest` is created in `beginRequest` and captured by the observer. Both callbacks pass it to `finishRequest`, which compares it by identity with `activeRequest`. If it is not the same object, the callback returns and the list is untouched. In the example above, the old page 2 fails that comparison and the 5 filtered rows remain.

An alternative is to dispose of the previous subscription whenever a new one starts. The code does not suggest this is easy, since `subscribe` is given a `WebRequestObserver` and no disposable is kept here. Whether that class can be disposed would still have to be checked. A comparison by identity needs nothing from the observer, and it also works when a response is already on its way to the main thread.

Another alternative is to roll `pageIndex` back after each failure. That would make correctness depend on every error path remembering to do it and on the exact increment in the listener. I prefer to record what is really loaded in `loadedPage`, and to treat any `pageIndex` above 1 as a wish for the next page. `beginRequest` then computes `loadedPage + 1` itself. With three pages loaded and a failed refresh, `pageIndex` goes from 1 to 2 in the listener, and the request that is sent is for page 4.

The page number alone is not enough, because a refresh can fail after the filters have changed. The rows on display then belong to the old filters, while the fields hold the new ones. Continuing would append page 4 of a different query. So I also keep `loadedFilter`, a snapshot of the four filter fields, and compare it with the current values. When they differ, the load starts again from page 1 and replaces the rows. A data class gives this comparison by value, nulls included.

There is also the case where the user reaches the end of the list while a refresh is still running. The rows on display are about to be replaced, so appending to them makes no sense. I considered ignoring the load-more call, but if the lifecycle transformer ends a request without a callback, `activeRequest` would stay set and load-more would be ignored until the next refresh. Starting page 1 again costs one redundant request at most and cannot get stuck, so I choose that.

The loading dialog needs care, because a dropped callback no longer dismisses it. If a first load is replaced by another while the list is empty, the second one calls `showLoadingDialog` again. I therefore dismiss the dialog in `dropActiveRequest`, before the new request decides whether to show its own. Calling `dismissLoadingDialog` when no dialog is open is already normal here, since further pages are fetched without a dialog and their callbacks dismiss it anyway.

`refreshList` has to take part as well. It empties the rows, so a response that arrives later must not fill them again, and the record of what is loaded is no longer true. It drops the active request, sets `loadedPage` to 0 and `loadedFilter` to null. After that, a `pageIndex` left at 3 cannot match any filter snapshot, so the next load begins at page 1. `HistoryEventHandler` calls `refreshList(false)`, and the signature stays as it is.

For the footer I use `loadMoreFail`, which puts it into the state where a tap asks for the page again. I call it only when the module reports `isLoading`. A plain refresh that fails while the footer is idle, or already at its end, should not suddenly offer a retry. A refresh that replaced a running further page does find the footer loading, so its failure settles that footer too. A null `rsp` takes the same path.

`super.handleError` still runs for every failure, including an outdated one, because the base class may do work there that is not about this list. Only what this fragment puts on screen is skipped: the empty layout, the tip and the filter bar. The request parameters do not change, since the same four values are copied under the same non-null conditions, now from the snapshot. `loadMoreEnd`, `loadMoreComplete` and `setNewInstance` keep their present conditions, except that the page compared is the one in the request.

Tests should hold responses back and release them in a chosen order. One test releases a filtered page 1 before an older page 2 and expects only the filtered rows. Another loads three pages, fails a refresh, loads more, and expects a request for page 4. A variant changes the filter before the failing refresh and expects page 1 instead. Others fail page 2 and expect page 2 to be requested on retry, return a null body for page 2 with the same expectation, and deliver a response after `refreshList` and expect an empty list.

@@ -4,8 +4,10 @@
  * and filter listeners, builds the instrument name list, and then calls onRefreshEvent.
  * onRefreshEvent resets pageIndex to 1 and calls updateData. updateData builds request parameters
  * from the filter fields, fetches one page and merges it into historyItems, the list the adapter
- * displays. A logged-out state goes through refreshList, which empties the list, resets both
- * filter view models and hides the filter bar.
+ * displays. Each request remembers its own page and filters: its response is merged only while it
+ * is still the active request, and a page that failed can be asked for again. A logged-out state
+ * goes through refreshList, which empties the list, drops the active request, resets both filter
+ * view models and hides the filter bar.
  */
 package com.ixberel.exchange.future.trade.trade_spot.ui.fragment
 
@@ -92,10 +94,28 @@
     private val adapter: SpotTradeHistoryAdapter by lazy { SpotAdapterFactory(this, 2).invoke() as SpotTradeHistoryAdapter }
 
     /**
-     * One-based page number: page 1 replaces historyItems and any higher page is appended to it.
+     * One-based page number: page 1 replaces historyItems. Any higher value asks updateData for
+     * the next page, and updateData then stores the page it really requests here.
      */
     @JvmField
     var pageIndex = 1
+
+    /**
+     * Number of the last page merged into historyItems, or 0 when nothing has been loaded. Unlike
+     * pageIndex, it does not move when a request fails.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Filters that the rows in historyItems were loaded with, or null when nothing has been
+     * loaded.
+     */
+    private var loadedFilter: HistoryFilter? = null
+
+    /**
+     * The only request whose outcome may still change the screen; null when none is awaited.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * Stays Spot with SPOT currency unless onCreate reads a recognised "kind" argument.
@@ -179,9 +199,14 @@
 
     /**
      * The isEmpty flag only picks which empty view is shown; the items are cleared in both cases,
-     * because items is historyItems itself and not a copy.
+     * because items is historyItems itself and not a copy. A request still in flight is dropped,
+     * so its response cannot fill the emptied list again.
      */
     fun refreshList(isEmpty: Boolean) {
+        dropActiveRequest()
+        loadedPage = 0
+        loadedFilter = null
+
         var items: java.util.ArrayList<Trade> = historyItems
         items.clear()
 
@@ -199,6 +224,76 @@
         SpotHistoryViewModel.resetFilterStates(spotHistoryViewModel)
 
         mBinding.filterLayout.hideView()
+    }
+
+    /**
+     * Decides which page to load and makes the returned request the active one.
+     *
+     * A further page is loaded only if it continues the rows on display. If the filters have
+     * changed since those rows were loaded, or a refresh is about to replace them, loading starts
+     * again from page 1.
+     */
+    private fun beginRequest(): PageRequest {
+        val filter = HistoryFilter(instrumentName, direction, startTime, endTime)
+        if (pageIndex > 1) {
+            val refreshing = activeRequest?.page == 1
+            val continuesRows = !refreshing && loadedFilter == filter
+            pageIndex = if (continuesRows) loadedPage + 1 else 1
+        }
+        dropActiveRequest()
+        val request = PageRequest(pageIndex, filter)
+        activeRequest = request
+        return request
+    }
+
+    /**
+     * Makes the active request stale. Its callbacks will do nothing from now on, so the loading
+     * dialog it may have opened is dismissed here.
+     */
+    private fun dropActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest = null
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Returns false for a stale request, whose outcome must be ignored. Otherwise the request is
+     * closed and its loading dialog dismissed.
+     */
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        dismissLoadingDialog()
+        return true
+    }
+
+    /**
+     * Offers a retry in a footer that is still loading. An idle or finished footer is left alone.
+     */
+    private fun failPendingLoadMore() {
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun buildParams(filter: HistoryFilter): UserTradeHistoryParams {
+        val token = UserTradeHistoryParams(currencyType.value, instrumentKind.value)
+        filter.instrumentName?.let {
+            token.instrument_name = it
+        }
+        filter.startTime?.let {
+            token.start_time = it
+        }
+        filter.endTime?.let {
+            token.end_time = it
+        }
+        filter.direction?.let {
+            token.direction = it
+        }
+        return token
     }
 
     fun updateData() {
@@ -210,36 +305,31 @@
 
         CommonUtilsOfSystem.setEmptyView(adapter, EmptyView.NoEmptyView)
 
+        // This comes before the dialog check because it dismisses the dialog of a request that is
+        // being replaced.
+        val request = beginRequest()
         val noItems = adapter.data.size == 0
         // The blocking loading dialog appears only when the list is empty, so load-more pages
         // fetch without it.
         if (noItems) {
             showLoadingDialog(requireContext())
         }
-        val token = UserTradeHistoryParams(currencyType.value, instrumentKind.value)
-        instrumentName?.let {
-            token.instrument_name = it
-        }
-        startTime?.let {
-            token.start_time = it
-        }
-        endTime?.let {
-            token.end_time = it
-        }
-        direction?.let {
-            token.direction = it
-        }
+        val token = buildParams(request.filter)
         val observable =
-            mTradeSpotRepository.getUserTradeHistory(token, pageIndex)
+            mTradeSpotRepository.getUserTradeHistory(token, request.page)
                 .compose(observableHelper.lifecycleTransformer(this, null))
         val manager = exceptionManager
         // The request is bound to the fragment lifecycle through the transformer above.
         observable.subscribe(object : WebRequestObserver<QryUserTraderHistoryRsp>(manager) {
             override fun handleError(errorData: ErrorData) {
-                // On failure the loaded items stay as they are; only the empty layout and an error
-                // tip are set.
+                // The base handling runs for every failure, but a stale request stops after it.
                 super.handleError(errorData)
-                dismissLoadingDialog()
+                if (!finishRequest(request)) {
+                    return
+                }
+                // On failure the loaded items stay as they are; a waiting footer offers a retry,
+                // and the empty layout and an error tip are set.
+                failPendingLoadMore()
                 adapter.setEmptyView(R.layout.view_perpetual_empty)
                 messageShowManager.showTipForCode(
                     requireActivity(),
@@ -252,7 +342,9 @@
             }
 
             override fun onResult(rsp: QryUserTraderHistoryRsp?) {
-                dismissLoadingDialog()
+                if (!finishRequest(request)) {
+                    return
+                }
                 if (rsp != null) {
                     // Example: with count 45 and pages of 20, page 1 gives 20 (loadMoreComplete
                     // plus setNewInstance), page 2 gives 40 (loadMoreComplete), and page 3 gives
@@ -260,7 +352,7 @@
                     val size: Int = rsp.data.size
                     val orderLists: ArrayList<Trade> = historyItems
                     if (size > 0) {
-                        if (pageIndex == 1) {
+                        if (request.page == 1) {
                             orderLists.clear()
                         }
                         orderLists.addAll(rsp.data)
@@ -269,18 +361,24 @@
                             adapter.loadMoreModule.loadMoreEnd(true)
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
-                            if (pageIndex == 1) {
+                            if (request.page == 1) {
                                 adapter.setNewInstance(orderLists)
                             }
                         }
                     } else {
                         // An empty page ends paging, and if it is page 1 the list is cleared.
                         adapter.loadMoreModule.loadMoreEnd(true)
-                        if (pageIndex == 1) {
+                        if (request.page == 1) {
                             orderLists.clear()
                         }
                     }
+                    // The next page continues from here, and only under the same filters.
+                    loadedPage = request.page
+                    loadedFilter = request.filter
                     adapter.notifyDataSetChanged()
+                } else {
+                    // Without a body nothing was loaded, so the page counts as failed.
+                    failPendingLoadMore()
                 }
                 // Runs even when rsp is null, so an empty list always gets the empty layout.
                 if (adapter.data.size == 0) {
@@ -413,6 +511,22 @@
         onRefreshEvent()
     }
 
+    /**
+     * Copy of the four filter fields, compared by value to tell whether the rows on display still
+     * match the current filters. Null means no constraint, as in the fields themselves.
+     */
+    private data class HistoryFilter(
+        val instrumentName: String?,
+        val direction: String?,
+        val startTime: Long?,
+        val endTime: Long?
+    )
+
+    /**
+     * One page load. It is compared by identity, so two loads of the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val filter: HistoryFilter)
+
     companion object {
         const val DEFAULT_FLAG = 0
 
